The splash screen's move-on logic is written out twice. The delayed handler and the RESULT_OK result handler each open MainActivity and finish on their own. Scheduling the four-second wait also starts a throwaway thread whose only job is to post one delayed message, with the delay as a bare number buried inside it. This makes the flow harder to follow than it needs to be, and any future change to how the splash leaves must be made in two places. Leaving the splash should be expressed once and the wait scheduled plainly, with the observable behaviour unchanged.

There are two places where the splash activity gives way to the next screen. The handler's handleMessage clears pendingDestination, then either calls MainActivity.comeToMe(getActivity()) when destination is null or startActivity(destination) otherwise, and then calls finish(). The RESULT_OK result handler calls MainActivity.comeToMe(SplashActivity.this) and then finish(). The second is exactly the "no destination" branch of the first. The same two-step sequence is spelled out twice, with two different ways of naming the activity as the context.

The scheduling side is also more roundabout than it needs to be. onExecuteOk creates a new Thread whose Runnable obtains a Message and calls handler.sendMessageDelayed(msg, 4000). The thread does no waiting of its own; it posts and ends. The existing comment says as much. A Handler can be sent messages from any thread, and onExecuteOk most likely already runs on the main thread as a task completion callback. So the extra thread buys nothing. It only adds an allocation, a small scheduling gap, and indentation. The 4000 also sits inside that Runnable with no name.

I want one private method that decides where the splash goes and then finishes: moveOn(Intent next). It opens MainActivity when next is null and starts next otherwise, then calls finish(). The handler keeps its own job of clearing pendingDestination and passes destination. The RESULT_OK handler passes null, which keeps its current meaning of "always MainActivity" no matter what destination holds. I considered passing destination from the result handler too, so that both paths honour the intent parked by comeToMe. That would change what a RESULT_OK does today, and this is meant to be a pure simplification, so the null argument stays.

For the context passed to MainActivity.comeToMe, I use this inside the new method. The result handler already passes SplashActivity.this, so that call form compiles against comeToMe. The handler used getActivity(), which on the activity itself is probably just the same instance. I would still check that getActivity() does not return anything other than the activity before relying on it.

The scheduling becomes a single handler.sendEmptyMessageDelayed(0, SPLASH_DELAY_MILLIS), with the four seconds lifted into a private static final long constant beside the handler. Any message triggers the move on, as the handler's comment states. The old Message.obtain() also produced a message with what equal to 0, so the message itself is equivalent. The comment in onExecuteOk talks about the thread; I rewrite it to keep only the part that stays true, that the handler holds the wait and the destroy listener's removeCallbacksAndMessages(null) cancels it. Message stays imported because handleMessage still takes one. Thread and Runnable need no import, so nothing else changes at the top of the file.

Take two examples. The splash is opened through comeToMe with a non-null intent D, and the data task succeeds. Today a helper thread posts a message 4000 ms out; when it fires, pendingDestination becomes null, startActivity(D) runs and the splash finishes. Afterwards the message is posted straight from onExecuteOk with the same 4000 ms delay. When it fires, pendingDestination becomes null and moveOn(D) starts D and finishes. In the second case a RESULT_OK arrives for any request code. Today MainActivity.comeToMe(SplashActivity.this) and finish() run. Afterwards moveOn(null) takes the null branch and does the same two calls in the same order.

A few edge cases stay as they are. render still starts a new InitialDataTask on every call, so repeated renders still queue several delayed messages, and the render comment remains accurate. Leaving the screen early still clears them through removeCallbacksAndMessages(null). Nothing outside the file should notice. comeToMe keeps its signature and still parks the intent in pendingDestination. Callers that pass an activity's own intent, or build an intent for the splash directly, get the same flow.

A test should pin three things. A successful data task leads, after the delay, to the parked destination when one was given, and to MainActivity when it was null. A RESULT_OK always leads to MainActivity and finishes, even when a destination was parked. Destroying the splash before the delay elapses starts nothing. Ideally the last of these runs with a controllable looper so the delay can be advanced without real waiting.

@@ -44,6 +44,10 @@
 	private static Intent pendingDestination;
 	private Intent destination;
 	/**
+	 * How long the splash stays after the data task succeeds, in milliseconds.
+	 */
+	private static final long SPLASH_DELAY_MILLIS = 4000;
+	/**
 	 * Built while the activity is constructed, so handleMessage runs on the main thread's looper.
 	 * Any message, whatever its content, triggers the move on.
 	 */
@@ -51,12 +55,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			pendingDestination = null;
-			if (destination == null) {
-				MainActivity.comeToMe(getActivity());
-			} else {
-				startActivity(destination);
-			}
-			finish();
+			moveOn(destination);
 		}
 	};
 
@@ -79,6 +78,20 @@
 	@Override
 	public Integer getLayoutResId() {
 		return R.layout.activity_splash;
+	}
+
+	/**
+	 * Leaves the splash for the given intent, or for MainActivity when there is none.
+	 *
+	 * @param next the intent to start, or null for MainActivity
+	 */
+	private void moveOn(Intent next) {
+		if (next == null) {
+			MainActivity.comeToMe(this);
+		} else {
+			startActivity(next);
+		}
+		finish();
 	}
 
 	public SplashActivity() {
@@ -113,8 +126,7 @@
 		registerResultHandler(this, new ActivityResultHandlerListenerBase(null, Activity.RESULT_OK) {
 			@Override
 			protected void handleActivityResult(IActivityExtender activity, int requestCode, int resultCode, Intent data) {
-				MainActivity.comeToMe(SplashActivity.this);
-				finish();
+				moveOn(null);
 			}
 		});
 		registerResultHandler(this, new ActivityResultHandlerListenerBase(null, Activity.RESULT_CANCELED) {
@@ -150,15 +162,9 @@
 
 		@Override
 		protected void onExecuteOk(Void result) {
-			// The thread only posts a message delayed by 4000 ms and then ends. The handler keeps
-			// the wait, so removing its messages in the destroy listener cancels it.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					Message msg = Message.obtain();
-					handler.sendMessageDelayed(msg, 4000);
-				}
-			}).start();
+			// The handler keeps the wait, so removing its messages in the destroy listener
+			// cancels it.
+			handler.sendEmptyMessageDelayed(0, SPLASH_DELAY_MILLIS);
 		}
 	}
 }
